Most fields of the final-transaction bean can be written but never read again. Digester fills claseTarjCred, codigoABA, codigoBIC, contReas, dirLoc, entidadTrx, fechaBCE, isd, montoExent, nomExt, razSocialLoc, regisBce, revTrx, rucEnt, telfLoc, trxImp, numDau, numExe and nomEnt. After that, any code holding the bean cannot get those values back. Reporting on the record, summing tax amounts, or adding a check on a field that is not yet validated would all need to reparse the XML. Every field should be readable with the same type it is set with, and Digester parsing and the existing checks should behave exactly as they do now.

The class is a plain holder that Digester fills, one property per child element of detalleTransacionesFinales, before the record reaches the validation. Of its thirty-odd fields, only a few have getters: cantLoc, codMonTrx, emisor, exent, fechaTrx, formaTrx, montoTrx, motTrx, motTrxTc, numeroTrx, numIdLoc, pais, provLoc, tarjCred, tipoIdLoc and tipoTrx. These are exactly the ones the catalog checks, the period check, the duplicate hash and MidServicioValidacionImpl read. The rest, from claseTarjCred through nomEnt, have only a setter. The class Javadoc says so openly: it has only the getters that the validation and the duplicate control use.

That was a reasonable shortcut while the bean fed only those consumers, but it makes the record write-only for most of its content. The two amounts isd and montoExent are the clearest loss. They arrive as BigDecimal, are stored, and then nothing can read them. MidServicioValidacionImpl already pulls numeroTrx and montoTrx out of each record to build its transFinales map. A consumer that also wanted the tax amount, or a new check on fechaBCE, regisBce or rucEnt, would hit the same wall. The values were parsed and are sitting in private fields with no way out.

For example, take a record whose isd element holds 12.50 and whose rucEnt element holds some RUC text. Today, after Digester finishes, the bean holds BigDecimal 12.50 in isd and the text in rucEnt. No caller can reach either value. A bean-introspection read of the property "isd" finds a write method and no read method, so generic tooling sees it as write-only. With the change, getIsd() returns the same BigDecimal 12.50 and getRucEnt() returns the text exactly as it was set. The properties show up as both readable and writable.

The fix is to give every setter-only field a matching getter, so the bean exposes the whole record. I am deliberately not adding anything on top, such as a derived date for fechaBCE, a parsed amount total or a normalized copy of the coded fields. Those would duplicate decisions the validation makes elsewhere, like the strict dd/MM/yyyy parse of fechaTrx. They would also create a second place where a rule could drift. Returning the stored values as they are keeps the bean a holder and leaves interpretation to the callers, which is how the existing getters behave.

I considered putting the missing getters in one block at the end of the class. The file pairs each getter directly before its setter: getCantLoc then setCantLoc, getCodMonTrx then setCodMonTrx, and so on down the file. Keeping that pairing means each new getter goes just before its own setter. The missing fields happen to cluster, so the work falls into about ten spots. These are the class Javadoc, claseTarjCred with codigoABA and codigoBIC, contReas with dirLoc, entidadTrx, fechaBCE, isd with montoExent, nomExt, razSocialLoc through rucEnt, telfLoc, and trxImp through nomEnt.

The one real hazard is Digester itself. It maps an element to a property through JavaBeans introspection. If a getter's return type disagreed with its setter's parameter type, the introspector could pair the methods badly or drop the write method. Digester would then stop filling that field, or fail on it. So each new getter returns exactly the type its setter takes. That is String for all the text fields and BigDecimal for isd and montoExent. I also leave the existing setters exactly as they are.

The property names also need to survive decapitalization. getCodigoABA decapitalizes to codigoABA, because only the first letter is lowered when the second is lowercase. getCodigoBIC gives codigoBIC and getFechaBCE gives fechaBCE. All of these match the element names and the setter-derived names Digester already uses. getRegisBce, getRazSocialLoc and the rest are unremarkable. So the read side of each property lines up with the write side Digester has been using, and the element mapping does not move.

Callers keep working unchanged. HashMid still reads numeroTrx, tipoTrx, fechaTrx and motTrx for IFI, and the courier fields for courier. ParserValidacionIfi still calls the same getters with the same catalog map names. The factory still creates the bean and seeds its fields with empty strings through the setters. MidServicioValidacionImpl still reads numeroTrx and montoTrx. None of those methods change, so the hash keys, critiques and catalog checks come out the same.

Whatever the factory seeds a field with is what its new getter returns until Digester overwrites it. Probably that is the empty string for the text fields, since the factory sets cantLoc, claseTarjCred, codigoABA, codigoBIC, codMonTrx, contReas and more to "". If an element is absent, a caller reading rucEnt most likely gets "" rather than null. For the BigDecimal fields, it gets whatever the factory left there, which still has to be checked in the factory. The getters do not hide or change that. A caller that cares about an absent element sees the same value the bean really holds.

The field comments stay accurate. They describe catalog checks, the fechaTrx format rule and hash membership for the fields that already had getters, and none of that changes. The comment on montoTrx says no catalog or empty check applies to amounts. That is still true for isd and montoExent, which gain a getter but no check.

The class Javadoc does become false. It says the bean has only the getters that the validation and the duplicate control use. I am rewriting that sentence to say each field has a getter and a setter of the same type. It will also say why the types must match: Digester keeps seeing writable properties, and anyone receiving the bean can read the whole record. The remark that every field is text except the amounts stays, since the field types do not change.

The file header comment at the top describes how Digester fills the bean and how the validation and HashMid use it. It says nothing about which accessors exist, so it needs no change.

A test should pin down a few things. First, a set-then-get round trip for every newly readable property, including isd and montoExent with values whose scale matters, like 12.50, to show nothing is rescaled. Second, a Digester parse of a full detalleTransacionesFinales sample, followed by reading every field back, to prove the element mapping still fills each property. Third, a check through the standard introspector that codigoABA, codigoBIC, fechaBCE, isd and montoExent each report both a read method and a write method with the expected type. Finally, it is worth confirming that a known pair of duplicate records still produces the same duplicate critique as before, since the hash inputs are untouched.

@@ -12,8 +12,10 @@
 
 /**
  * Clase que representa una transacción final (detalleTransacionesFinales) tal como la lee la
- * validación: todos los campos como texto salvo los montos. Solo tiene los getters que usan la
- * validación y el control de duplicados.
+ * validación: todos los campos como texto salvo los montos. Cada campo tiene su getter y su
+ * setter con el mismo tipo, de modo que Digester sigue viendo propiedades escribibles y quien
+ * reciba el bean puede leer el registro completo, no solo los campos que usan la validación y el
+ * control de duplicados.
  */
 public class DetalleTransacionesFinales {
 
@@ -114,14 +116,26 @@
         this.cantLoc = cantLoc;
     }
 
+    public String getClaseTarjCred() {
+        return claseTarjCred;
+    }
+
     public void setClaseTarjCred(String claseTarjCred) {
         this.claseTarjCred = claseTarjCred;
     }
 
+    public String getCodigoABA() {
+        return codigoABA;
+    }
+
     public void setCodigoABA(String codigoABA) {
         this.codigoABA = codigoABA;
     }
 
+    public String getCodigoBIC() {
+        return codigoBIC;
+    }
+
     public void setCodigoBIC(String codigoBIC) {
         this.codigoBIC = codigoBIC;
     }
@@ -134,10 +148,18 @@
         this.codMonTrx = codMonTrx;
     }
 
+    public String getContReas() {
+        return contReas;
+    }
+
     public void setContReas(String contReas) {
         this.contReas = contReas;
     }
 
+    public String getDirLoc() {
+        return dirLoc;
+    }
+
     public void setDirLoc(String dirLoc) {
         this.dirLoc = dirLoc;
     }
@@ -150,6 +172,10 @@
         this.emisor = emisor;
     }
 
+    public String getEntidadTrx() {
+        return entidadTrx;
+    }
+
     public void setEntidadTrx(String entidadTrx) {
         this.entidadTrx = entidadTrx;
     }
@@ -162,6 +188,10 @@
         this.exent = exent;
     }
 
+    public String getFechaBCE() {
+        return fechaBCE;
+    }
+
     public void setFechaBCE(String fechaBCE) {
         this.fechaBCE = fechaBCE;
     }
@@ -182,10 +212,18 @@
         this.formaTrx = formaTrx;
     }
 
+    public BigDecimal getIsd() {
+        return isd;
+    }
+
     public void setIsd(BigDecimal isd) {
         this.isd = isd;
     }
 
+    public BigDecimal getMontoExent() {
+        return montoExent;
+    }
+
     public void setMontoExent(BigDecimal montoExent) {
         this.montoExent = montoExent;
     }
@@ -214,6 +252,10 @@
         this.motTrxTc = motTrxTc;
     }
 
+    public String getNomExt() {
+        return nomExt;
+    }
+
     public void setNomExt(String nomExt) {
         this.nomExt = nomExt;
     }
@@ -250,18 +292,34 @@
         this.provLoc = provLoc;
     }
 
+    public String getRazSocialLoc() {
+        return razSocialLoc;
+    }
+
     public void setRazSocialLoc(String razSocialLoc) {
         this.razSocialLoc = razSocialLoc;
     }
 
+    public String getRegisBce() {
+        return regisBce;
+    }
+
     public void setRegisBce(String regisBce) {
         this.regisBce = regisBce;
     }
 
+    public String getRevTrx() {
+        return revTrx;
+    }
+
     public void setRevTrx(String revTrx) {
         this.revTrx = revTrx;
     }
 
+    public String getRucEnt() {
+        return rucEnt;
+    }
+
     public void setRucEnt(String rucEnt) {
         this.rucEnt = rucEnt;
     }
@@ -274,6 +332,10 @@
         this.tarjCred = tarjCred;
     }
 
+    public String getTelfLoc() {
+        return telfLoc;
+    }
+
     public void setTelfLoc(String telfLoc) {
         this.telfLoc = telfLoc;
     }
@@ -294,18 +356,34 @@
         this.tipoTrx = tipoTrx;
     }
 
+    public String getTrxImp() {
+        return trxImp;
+    }
+
     public void setTrxImp(String trxImp) {
         this.trxImp = trxImp;
     }
 
+    public String getNumDau() {
+        return numDau;
+    }
+
     public void setNumDau(String numDau) {
         this.numDau = numDau;
     }
 
+    public String getNumExe() {
+        return numExe;
+    }
+
     public void setNumExe(String numExe) {
         this.numExe = numExe;
     }
 
+    public String getNomEnt() {
+        return nomEnt;
+    }
+
     public void setNomEnt(String nomEnt) {
         this.nomEnt = nomEnt;
     }
